Video ad settings cover auto-play, muting, cover image, progress bar, detail page and user control. There is no way to say how long a video may be. An integration that wants only short clips in the feed, or wants to avoid very short ones, has nowhere to express that. Each ad loader would end up with its own ad hoc check.

The options should carry an optional minimum and maximum length in seconds and answer whether a given length fits. By default there should be no limit, so existing callers and the two ways of creating options behave exactly as they do today.

The class holds a flat set of public playback fields. The no-argument constructor gives them defaults, and the constructor that takes a Builder copies each field across. The Builder repeats the same defaults in its field initializers, and a comment warns that the two sets of defaults must stay in step. Every setting is a primitive, and the Builder setters store values without any checks. Nothing in this set limits the length of the video. That is the gap: the options object is the natural place for such a limit, because it already travels with the ad, and ad code probably hands it over through NativeAd's setVideoOption.

I will add two int settings, minVideoDuration and maxVideoDuration, both in seconds. Each one follows the path every other field takes: a public field, a default in the no-argument constructor, a copy in the Builder constructor, a getter, a Builder field with the same default, and a chainable Builder setter. If I gave the two defaults different values, new VideoOption() and new Builder().build() would disagree, which is exactly what the existing comment warns about. So I touch all of them.

The default for both is 0, and 0 or any negative value means "no limit". I pick this over a boxed Integer with null for "unset" because every other field is primitive and public, and a null check would not fit that style. I also pick it over Integer.MAX_VALUE for the maximum, because a 0 default reads the same for both bounds and matches how "off" is usually written for durations. The setters store the number as given with no range check, just as setAutoPlayPolicy does. A negative number then simply behaves like "no limit" rather than throwing.

Two raw getters are not much use on their own, because each caller would have to remember the "zero means off" rule. So I also add a method that takes a length in seconds and returns true when it fits. A positive minimum rejects anything shorter, and a positive maximum rejects anything longer. Both bounds are inclusive. This keeps the rule in one place, next to the fields it interprets.

Some examples. Under the present code, a 45-second video and a 10-second video are treated the same, because no option refers to length at all. Under the new code, new VideoOption() accepts 45 and 10 alike, since both bounds are 0. A Builder with setMaxVideoDuration(30) accepts 30 and rejects 45. A Builder with setMinVideoDuration(5) and setMaxVideoDuration(30) rejects 4, accepts 5, and rejects 31.

Edge cases follow. If a caller sets a positive minimum above a positive maximum, for example min 60 and max 30, no length passes the check. I leave that as it is rather than swap or clamp the values. Silently rewriting input would go against how the other setters behave, and the caller probably wants to see that nothing qualifies. The check does no special handling for negative lengths. With no minimum set they pass, because only the maximum applies, and that is harmless for a value a player never reports.

The class header comment lists the settings and the shared defaults. Once these fields exist it would be incomplete, so I extend it to mention the length limits and the "no limit" default. The comments about matching defaults stay true because both paths start at 0. All existing fields, defaults, getters and setters keep their names and values, and setVideoOption callers compile and behave as before.

A test should check that new VideoOption() and new Builder().build() both report 0 for the two limits and accept any positive length. It should check that changing the Builder after build() does not change the built option's limits. It should pin the inclusive bounds at exactly the limit and one second past it on each side. It should also cover the crossed-bounds case, where every length is rejected.

@@ -1,10 +1,11 @@
 /*
  * Holds playback settings for a video ad: an auto-play policy, muting in the feed and on the
  * detail page, whether a cover image and a progress bar are shown, and whether the detail page and
- * user control are enabled. An instance can come straight from the no-argument constructor or from
- * Builder.build(), which hands the builder to the Builder constructor. Both paths start from the
- * same defaults: auto-play on Wi-Fi only, sound on, cover image and progress bar shown, detail
- * page on, user control off. Fields are public and can be changed after construction.
+ * user control are enabled, plus optional lower and upper limits on video length in seconds. An
+ * instance can come straight from the no-argument constructor or from Builder.build(), which hands
+ * the builder to the Builder constructor. Both paths start from the same defaults: auto-play on
+ * Wi-Fi only, sound on, cover image and progress bar shown, detail page on, user control off, no
+ * limit on video length. Fields are public and can be changed after construction.
  */
 package com.dralarix.zenridex.model;
 
@@ -17,6 +18,8 @@
     public boolean needProgressBar;
     public boolean enableDetailPage;
     public boolean enableUserControl;
+    public int minVideoDuration;
+    public int maxVideoDuration;
 
     /**
      * These defaults must match the Builder field initializers; otherwise new VideoOption() and
@@ -30,6 +33,8 @@
         needProgressBar = true;
         enableDetailPage = true;
         enableUserControl = false;
+        minVideoDuration = 0;
+        maxVideoDuration = 0;
     }
 
     /**
@@ -43,6 +48,25 @@
         needProgressBar = builder.needProgressBar;
         enableDetailPage = builder.enableDetailPage;
         enableUserControl = builder.enableUserControl;
+        minVideoDuration = builder.minVideoDuration;
+        maxVideoDuration = builder.maxVideoDuration;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Returns whether a video of the given length in seconds fits the limits. A limit of 0 or less
+     * means no limit on that side; both bounds are inclusive.
+     */
+    public boolean isDurationAcceptable(int durationSeconds) {
+        return (minVideoDuration <= 0 || durationSeconds >= minVideoDuration)
+                && (maxVideoDuration <= 0 || durationSeconds <= maxVideoDuration);
     }
 
     public int getAutoPlayPolicy() {
@@ -85,6 +109,24 @@
         public boolean needProgressBar = true;
         public boolean enableDetailPage = true;
         public boolean enableUserControl = false;
+        public int minVideoDuration = 0;
+        public int maxVideoDuration = 0;
+
+        /**
+         * Length in seconds; 0 or less means no lower limit. Stored as given with no range check.
+         */
+        public Builder setMinVideoDuration(int minVideoDuration) {
+            this.minVideoDuration = minVideoDuration;
+            return this;
+        }
+
+        /**
+         * Length in seconds; 0 or less means no upper limit. Stored as given with no range check.
+         */
+        public Builder setMaxVideoDuration(int maxVideoDuration) {
+            this.maxVideoDuration = maxVideoDuration;
+            return this;
+        }
 
         /**
          * The value is stored as given with no range check, so a number outside AutoPlayPolicy's 0
